The machinist list colors the search keyword in the plate number, phone and name, but only where upper and lower case agree exactly. Someone who types a plate in small letters, as people do on a phone keyboard, gets a row with nothing colored although the plate plainly contains what they typed. Please make the coloring ignore letter case in all three fields. The text itself must still appear with the letters it is stored with, never with the ones that were typed. Phone numbers, exact matches, the color, and the list with no keyword should look as they do now.

getView builds one colored string, colorKeyword, from the typed keyword and then calls replace(keyword, colorKeyword) on the plate number, the phone and the name. String.replace compares characters literally, so a field that holds the same letters in the other case is passed to Html.fromHtml unchanged and drawn without color. For digits this never matters. For plates, which usually carry capital letters, and for names in Latin script, it matters as soon as the user does not bother with the shift key.

Take keyword "b12" and plate "ZB1234". Today replace finds no "b12", the string stays "ZB1234", and the row shows no color. I want the string to become "Z<font color='#3278EC'>B12</font>34", so that the three matching characters are colored and the plate still reads ZB1234. With keyword "138" and phone "13812345678", both the present and the new behavior give "<font color='#3278EC'>138</font>12345678", which is the example already written in the comment there.

The tempting short fix is to bring the field and the keyword to the same case before replacing. That spoils the display: the plate would be drawn in whatever case I normalized to, and since colorKeyword contains the typed text, the stored "B12" could come out as "b12". The list is where somebody picks a machinist by plate, so it has to show the data as stored. The colored part therefore has to be copied out of the field, which means a single prebuilt replacement string no longer works, because two matches in one field can differ in case.

A regular expression with a case-insensitive flag could do this too, with the keyword quoted and the matched group put back. I prefer a plain scan with regionMatches. It needs no quoting of what the user typed and no new import, and it compares letters outside ASCII without an extra flag. It also compares spans of equal length, so the end of a match is always its start plus the keyword length, whereas positions found in a lowercased copy can drift for the few characters whose lowercase form is longer.

The work falls into two small private methods. highlight walks the field from left to right, appends the text before each match, then the match itself between the opening and closing font tag, and continues after the match. indexOfIgnoreCase gives the next match position at or after a given index, or -1. The loop bound is text.length() minus keyword.length(), inclusive, so a match at the very end is found and a keyword longer than the field finds nothing. The two halves of the font tag become constants, since they now surround text that varies.

The empty keyword needs its own answer. ChooseMachinistActivity passes an empty string to setData as well as a typed keyword, so this is an ordinary case. Today replace with an empty target puts an empty font element around every character, which draws nothing extra in ordinary text. In my loop an empty keyword would match at position 0 without ever advancing, so it would never finish. highlight therefore returns the field as it is when the keyword is empty, and the row of plain text looks the same as before.

Repeated matches keep working, because matches are taken left to right without overlap, as replace does. Keyword "li" in the name "Li Lin" now colors "Li" both times, where today it colors neither. The result still goes through Html.fromHtml as before, so the way a field is parsed is not affected. The signature of setData stays, it still only stores its two references, and callers have nothing to adapt.

Three comments need to follow the behavior. The header says the keyword is wrapped in the tag, which should now speak of the match and of case. The comment in getView explains String.replace, which is gone from there, so its example moves to highlight with a plate in mixed case. The note on setData should tell callers that case is ignored and that an empty keyword colors nothing. Whether the search that fills the list also ignores case is a separate matter that still has to be checked; the coloring is right for whatever rows arrive.

A test should pin the marked string for a few pairs: "b12" against "ZB1234", "138" against "13812345678", "li" against "Li Lin" with two matches, a match ending at the last character, a keyword longer than the field, and an empty keyword. As the method is private, the simplest check is probably through getView, comparing the text of each view and the range of its color span.

@@ -2,8 +2,8 @@
  * Lists machinists by plate number, phone and name, and colors each occurrence of a search keyword
  * in those three fields. setData supplies both the list and the keyword. It must run before the
  * list is attached, because the list field starts unset and getCount reads its size. In each field
- * the keyword is wrapped in a font tag, and the result is parsed with Html.fromHtml so the match
- * is drawn in color.
+ * every match of the keyword, in upper or lower case, is wrapped in a font tag, and the result is
+ * parsed with Html.fromHtml so the match is drawn in color. The text keeps the case it is stored in.
  */
 package com.privevex.machine.adapter;
 
@@ -22,6 +22,10 @@
 
 public class MachinistAdapter extends BaseAdapter {
 
+    // Put around each match before the text is parsed as HTML.
+    private static final String HIGHLIGHT_START = "<font color='#3278EC'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     private Context context;
     private List<MachinistBean> machinists;
     private String keyword;
@@ -32,7 +36,8 @@
 
     /**
      * Only stores the references and does not notify the list, so the caller refreshes the view
-     * after changing the data or the keyword.
+     * after changing the data or the keyword. The keyword is matched without regard to case, and an
+     * empty keyword colors nothing.
      */
     public void setData(List<MachinistBean> machinists, String keyword) {
         this.machinists = machinists;
@@ -67,14 +72,46 @@
         } else {
             viewHolder = (MachinistViewHolder) view.getTag();
         }
-        // Example: with keyword "138" and phone "13812345678", the phone becomes "<font
-        // color='#3278EC'>138</font>12345678". String.replace swaps every literal occurrence, and
-        // a field without the keyword is shown unchanged.
-        String colorKeyword = "<font color='#3278EC'>" + keyword + "</font>";
-        viewHolder.tvPlateNumber.setText(Html.fromHtml(machinists.get(position).getPlateNumber().replace(keyword, colorKeyword)));
-        viewHolder.tvTel.setText(Html.fromHtml(machinists.get(position).getMacUserTel().replace(keyword, colorKeyword)));
-        viewHolder.tvName.setText(Html.fromHtml(machinists.get(position).getMacUserName().replace(keyword, colorKeyword)));
+        MachinistBean machinist = machinists.get(position);
+        viewHolder.tvPlateNumber.setText(Html.fromHtml(highlight(machinist.getPlateNumber())));
+        viewHolder.tvTel.setText(Html.fromHtml(highlight(machinist.getMacUserTel())));
+        viewHolder.tvName.setText(Html.fromHtml(highlight(machinist.getMacUserName())));
         return view;
+    }
+
+    /**
+     * Wraps every match of the keyword in the font tag, ignoring case. The match is copied from the
+     * text, not from the keyword: with keyword "b12", "ZB1234" becomes "Z<font
+     * color='#3278EC'>B12</font>34". A text without a match is returned unchanged.
+     */
+    private String highlight(String text) {
+        // An empty keyword would match everywhere without moving the loop forward.
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int match = indexOfIgnoreCase(text, start);
+        while (match >= 0) {
+            int end = match + keyword.length();
+            builder.append(text, start, match);
+            builder.append(HIGHLIGHT_START).append(text, match, end).append(HIGHLIGHT_END);
+            start = end;
+            match = indexOfIgnoreCase(text, start);
+        }
+        return builder.append(text, start, text.length()).toString();
+    }
+
+    /**
+     * Position of the first match of the keyword at or after from, or -1 if there is none.
+     */
+    private int indexOfIgnoreCase(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MachinistViewHolder {
